The drawer tests cover only half of the recreate behaviour. They check that an OK result from the monitor, after a settings change, recreates the main screen without killing the process. Nothing checks the opposite case: an ordinary return with no settings change should leave the screen alone. The device cooler's return path, which uses the same request code, is not checked either.

The test that sets the static recreate flag also leaves it set for whatever runs next. Tests should clean up that shared state, so each new case starts from a known flag value.

The test class builds a fresh ActivityQC for every method through the field initialiser, so activity state never carries over. One piece of state does carry over. recreateAfterASettingsChangeKeepsTheProcess assigns true to the static ActivityQC.recreateNeeded and never puts it back. The header comment admits as much: the flag is one "which nothing here resets". A static lives in the loaded class, not in the test instance. Robolectric probably reuses its sandbox class loader for tests with the same configuration. If so, every test that runs after that one starts with the flag already true, and the order of test methods is not something to rely on.

This does not hurt the current tests, because none of them looks at the result path with the flag false. It is a real gap, though. The only recreate check proves that setting the flag plus an OK result destroys the activity. It never proves that the flag is what causes this. If ActivityQC destroyed itself on every OK result with request code 12, the existing test would still pass. The negative case is the one that pins the behaviour down, and it cannot be written safely while the flag leaks.

I want three things. First, an @After method that puts ActivityQC.recreateNeeded back to false after every test, so each method starts from the same value. I reset rather than save and restore because the flag is a plain boolean that the tests only ever raise. False is the value a freshly set-up screen should see, so resetting to it needs no bookkeeping. This needs a new import of org.junit.After.

Second, a test that clicks the monitor row and returns RESULT_OK without touching the flag. It asserts that the activity is neither destroyed nor finishing. It also asserts up front that the flag really is false, so a failure caused by leaked state shows up as that, not as a mysterious recreate.

Third, a test for the device cooler. monitorAndCoolerStartForResult12 already shows that both rows start for request code 12. The result handler probably treats them alike, so a settings change made while the cooler was open should recreate the screen the same way and keep the process alive.

All three result tests would repeat the same two steps. The first is handing the next started activity's intent back through shadowOf(qc).receiveResult. The second is idling the main looper so whatever the result posted actually runs. I pull those into a small private helper next to row(), taking only the result code. The existing recreate test then uses it too. Its assertions stay exactly as they are: isDestroyed must be true and ShadowProcess.wasKilled for the current pid must be false. Its comment about handing back the monitor's intent still holds. The comment about running posted work moves into the helper, where that step now happens. The helper always pulls the next started activity. So each test has to click exactly one row before calling it, which every one of the new tests does.

Take the current recreate test run first, followed by a no-change test in the same sandbox. Today the flag would still be true when the second test begins. Its OK result would then recreate the screen, and an assertFalse on isDestroyed would fail for a reason unrelated to the code under test. With the reset in place, the flag is false at the start of the second test. The OK result goes through the normal path, and isDestroyed and isFinishing both come back false.

The cooler case mirrors the monitor. Clicking the device cooler row queues an intent for CleanRAMActivity with request code 12. The test then raises the flag and returns RESULT_OK. The expectation is a destroyed activity and no killed process.

An edge case is the order of the @After method relative to Robolectric's own teardown. Resetting a static does not depend on the activity being alive, so it makes no difference whether the activity has been torn down by then. The activity is built in the field initialiser, which runs when JUnit constructs the test instance, not in an @Before method. So the reset from the previous test is in effect before the next activity ever exists. Nothing in the back-handling tests reads the flag, so they are untouched.

The header comment is the other thing that has to change. Its last sentence says nothing resets the flag, which becomes false. It should now say that some tests set the flag and that it is cleared after every test. The rest of the description of how the tests work stays accurate. No existing check is removed or loosened. The one rewritten test keeps its click, its flag assignment and both assertions, and only routes the result through the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's drawer and its back handling. Each test works on a fresh,
  * fully set-up ActivityQC, finds drawer rows by their text and clicks them. It then checks the
- * started activities, results, toasts and dialogs through Robolectric shadows. One test sets the
- * static ActivityQC.recreateNeeded flag, which nothing here resets.
+ * started activities, results, toasts and dialogs through Robolectric shadows. Some tests set the
+ * static ActivityQC.recreateNeeded flag; it is cleared again after every test.
  */
 package brinenex.fastcharger.batterysaver;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,15 @@
      */
     private final ActivityQC qc = Robolectric.buildActivity(ActivityQC.class).setup().get();
 
+    /**
+     * The recreate flag is static, so it outlives the test instance. Clearing it after every test
+     * means no later test starts with a recreate already pending.
+     */
+    @After
+    public void clearRecreateFlag() {
+        ActivityQC.recreateNeeded = false;
+    }
+
     /** The drawer row with this title: the last match, as the drawer lies over the content. */
     private View row(int title) {
         // The drawer is opened first so that its rows are in the view tree being searched.
@@ -56,6 +66,13 @@
         qc.getWindow().getDecorView().findViewsWithText(found, qc.getString(title), View.FIND_VIEWS_WITH_TEXT);
         // If no view shows the title, this call throws and the test fails.
         return found.get(found.size() - 1);
+    }
+
+    /** Hands the next started activity's intent back with this result code, as if it had finished. */
+    private void returnFromStartedActivity(int resultCode) {
+        shadowOf(qc).receiveResult(shadowOf(qc).getNextStartedActivityForResult().intent, resultCode, null);
+        // Runs any work the result posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,12 +109,32 @@
         row(R.string.mode_name_monitor).performClick();
         ActivityQC.recreateNeeded = true;
         // Hands the monitor's intent back as an OK result, as if the monitor had just finished.
-        shadowOf(qc).receiveResult(shadowOf(qc).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Runs any work the result posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromStartedActivity(Activity.RESULT_OK);
         assertTrue(qc.isDestroyed());
         // Recreating must destroy the old instance without killing the app's process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void coolerResultAfterASettingsChangeAlsoRecreates() {
+        // The cooler starts for the same request code as the monitor, so its return takes the same
+        // path.
+        row(R.string.device_cooler).performClick();
+        ActivityQC.recreateNeeded = true;
+        returnFromStartedActivity(Activity.RESULT_OK);
+        assertTrue(qc.isDestroyed());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void resultWithoutASettingsChangeKeepsTheActivity() {
+        row(R.string.mode_name_monitor).performClick();
+        // The flag is cleared after every test, so no earlier test can leave a recreate pending.
+        assertFalse(ActivityQC.recreateNeeded);
+        returnFromStartedActivity(Activity.RESULT_OK);
+        // Without a settings change the same instance stays in use.
+        assertFalse(qc.isDestroyed());
+        assertFalse(qc.isFinishing());
     }
 
     @Test
